A stored profile entry that is cut down to its tag letter, such as a bare "K" or "P", makes loading throw. One damaged entry therefore takes the whole profile list down with it, although damaged profiles are meant to stay listed so they can be deleted or overwritten. When a damaged profile does get listed, its description only says that loading failed, and the reason goes to the console without naming the entry. Every damaged profile should be listed, and both its description and the console message should say what is wrong and in which entry.

The loader already has a policy for bad data. In getProfiles, a stored string that getProfileForString cannot read still gives a listed profile, built with the name and type and carrying BAD_PROFILE as its description, so that a corrupt entry stays visible and can be deleted or overwritten. The policy hangs on one signal, a null return. Anything that goes wrong in another way slips past it.

Something does go wrong in another way. Each attribute begins with a tag letter and a type letter, and the name is taken with values[0].substring(2). The checks in front of that call count segments and never look at the length of the first one. A first segment of a single character makes substring throw StringIndexOutOfBoundsException, which nothing around the call in getProfiles catches. The loop over the keys ends there, and the caller gets no list at all.

For properties, qualifiers and kinds the check in place cannot help. It asks whether values.length is below 1, but values comes from a split of a non-empty string with a negative limit, which keeps trailing empty pieces, so there is always at least one element. That condition is never true. It looks like the protection I need, but the thing worth measuring is the length of values[0].

Take a stored value "1700000000000|Drug profile|K". The third piece is "K", and its split gives a single element, "K". Under the present code 1 is not below 1, so the check passes and "K".substring(2) throws. With the new code the same entry is rejected with "illegal kind substring 'K'", and the profile is listed with the BAD_PROFILE text followed by that reason in brackets.

The damage is wider than one row in one dialog. The editing panel asks for the profiles of a type, and the panels for new namespaces and new subsets ask for theirs as well. All of them go through this loading, so a single truncated entry in either store leaves the user unable to pick any profile of the same type, and unable to reach the damaged one in order to delete it.

The second weakness is what the user learns when the policy does work. Take an entry "PXcode@v", assuming getModifiesForName has no meaning for "X" and returns null. Today the console gets "illegal property modifies value" together with the complete stored string, the method returns null, and the description is BAD_PROFILE alone. With the new code the reason reads "illegal property modifies value 'PXcode'" and appears in both the description and the console.

Both weaknesses share a cause: null can say that loading failed but not why. So I replace the null return with a small checked exception, ProfileFormatException, private to this class, which carries the problem and the entry it concerns. Being checked, it forces the one place that builds the placeholder to deal with it, and getProfileForString then either returns a complete profile or explains itself. The console output moves to the catch as a single statement in place of a near-identical one at every failure.

I considered catching RuntimeException around the call in getProfiles. That would keep the list alive with very little code, but it would also turn a genuine programming error into a "damaged profile", and the reason shown would be a message about string indexes that helps nobody. Checking the segment before cutting it is more honest, and the reason can then use the vocabulary the loader already has.

I also considered leaving the reason in a field of the manager for callers to fetch afterwards. The manager is shared and one load goes through many entries, so a single slot would only hold the last failure and would have to be matched to its profile. The description belongs to the very profile that failed, and it already carries the load-error text, so that is where the reason goes.

The length check goes into one helper, getAttributeName, which takes the first segment and the word for the kind of attribute, rejects anything shorter than two characters and otherwise returns the decoded name. In every branch the name is read before values[0].substring(1, 2) picks out the type letter, so that second call is covered too. A segment of exactly two characters, such as "KX", still gives an empty name as it does today; rejecting empty names would be a new rule and is not what is wanted here.

For the reason I quote values[0] and not the whole entry. It holds the tag, the type letter and the name, which is enough to find the entry by hand, and it leaves out validator lists and regexes that can be long and can contain control characters standing in for delimiters. The branch for an unknown tag already quotes the whole entry, so I leave its wording alone and its console line reads the same as before. The other console lines gain the quoted entry and otherwise keep their words.

Some consequences deserve to be stated. The appended reason is plain English while BAD_PROFILE comes from the resource bundle, so a translated editor shows a mixed description; the same English wording already goes to the console, and a new bundle key would have to exist wherever the bundle does. Only the first problem in a profile is reported, because the first bad attribute still rejects the whole profile. And if a user saves a damaged profile without touching its description, the longer text is probably what gets stored, just as the short one would be today.

Valid data must not notice any of this. The segment counts demanded of associations, roles and validators stay at 2, 9 and 2, the parent and right identity checks on roles keep their conditions, and a property or qualifier without a validator segment still loads. The stored format is not involved, since only reading changes, and the signature that gains a throws clause is private.

A test should store one sound profile next to one whose value ends in a bare "K", and assert that both are returned and that the damaged one's description contains "illegal kind substring 'K'". It should repeat this for "P", "Q", "A@x", "V@x" and an "R" followed by eight empty segments, since each of these passes its segment count and used to fail on the cut. One case with an unknown type letter should pin the quoted entry, and a round trip of a complete profile should show that nothing else moves.

@@ -228,12 +228,16 @@
                 } else {
                     value = DTSAppManager.getDtsQuery().getDTSCommonQuery().getUserContextProperty(key, "");
                 }
-                Profile profile = getProfileForString(type, name, value);
-                // An unparseable value still produces a listed profile, so a corrupt entry stays
-                // visible and can be deleted or overwritten.
-                if (profile == null) {
+                Profile profile;
+                try {
+                    profile = getProfileForString(type, name, value);
+                } catch (ProfileFormatException e) {
+                    // An unparseable value still produces a listed profile, so a corrupt entry
+                    // stays visible and can be deleted or overwritten. Its description tells the
+                    // user which entry is at fault.
+                    System.out.println("ProfileManager.Profile '" + name + "':" + e.getMessage() + " in '" + value + "'");
                     profile = new Profile(name, type);
-                    profile.setDescription(BAD_PROFILE);
+                    profile.setDescription(BAD_PROFILE + " (" + e.getMessage() + ")");
                 }
                 profile.setIsSystem(isSystem);
                 profiles.add(profile);
@@ -414,7 +418,28 @@
                 encodeRegex(String.valueOf(validator.getToolTip())) + DELIM2 + encodeRegex(String.valueOf(validator.getErrorText()));
     }
 
-    private Profile getProfileForString(Profile.Type type, String name, String value) {
+    /**
+     * Signals a stored profile string that cannot be turned back into a profile. The message names
+     * the problem and quotes the entry it was found in; it is shown to the user.
+     */
+    private static class ProfileFormatException extends Exception {
+        ProfileFormatException(String problem, String entry) {
+            super(problem + " '" + entry + "'");
+        }
+    }
+
+    // returns the decoded attribute name, which follows the tag letter and the type letter;
+    // once this returns, the type letter at index 1 is known to be present
+    private String getAttributeName(String segment, String attributeKind) throws ProfileFormatException {
+        if (segment.length() < 2) {
+            throw new ProfileFormatException("illegal " + attributeKind + " substring", segment);
+        }
+        return decode(segment.substring(2));
+    }
+
+    // returns the profile stored in a profile string; the first attribute that cannot be read
+    // rejects the whole profile, and the exception tells what is wrong with it
+    private Profile getProfileForString(Profile.Type type, String name, String value) throws ProfileFormatException {
         if (DEBUG) System.out.println("ProfileManager.loading Profile '" + name + "':" + value);
 
         Profile profile = new Profile(name, type);
@@ -436,33 +461,26 @@
                 // V, so it never reaches the role branch.
                 if (attrs[i].startsWith("A")) {
                     if (values.length < 2) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal association substring in '" + value + "'");
                         // Any malformed attribute rejects the whole profile. The caller then lists
-                        // it under its name with the load-error description.
-                        return null;
+                        // it under its name with the load-error description and this reason.
+                        throw new ProfileFormatException("illegal association substring", values[0]);
                     }
                     // The layout is one tag letter, one type letter, then the key. For
                     // "ACisa@hasa" the type is "C" (concepts), the name is "isa" and the inverse
                     // is "hasa".
-                    AssociationAttribute assn = new AssociationAttribute(decode(values[0].substring(2)));
+                    AssociationAttribute assn = new AssociationAttribute(getAttributeName(values[0], "association"));
                     ItemsConnected connects = getConnectsForName(values[0].substring(1, 2));
                     if (connects == null) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal association connects value in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal association connects value", values[0]);
                     }
                     assn.setItemsConnected(connects);
                     assn.setInverse(decode(values[1]));
                     profile.getAssociations().add(assn);
                 } else if (attrs[i].startsWith("P")) {
-                    if (values.length < 1) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal property substring in '" + value + "'");
-                        return null;
-                    }
-                    PropertyAttribute prop = new PropertyAttribute(decode(values[0].substring(2)), type);
+                    PropertyAttribute prop = new PropertyAttribute(getAttributeName(values[0], "property"), type);
                     ModifiesItemType modifies = getModifiesForName(values[0].substring(1, 2));
                     if (modifies == null) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal property modifies value in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal property modifies value", values[0]);
                     }
                     prop.setModifiesItemType(modifies);
                     if (values.length > 1) {
@@ -470,15 +488,10 @@
                     }
                     profile.getProperties().add(prop);
                 } else if (attrs[i].startsWith("Q")) {
-                    if (values.length < 1) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal qualifier substring in '" + value + "'");
-                        return null;
-                    }
-                    QualifierAttribute qual = new QualifierAttribute(decode(values[0].substring(2)), type);
+                    QualifierAttribute qual = new QualifierAttribute(getAttributeName(values[0], "qualifier"), type);
                     QualifiesItemType qualifies = getQualifiesForName(values[0].substring(1, 2));
                     if (qualifies == null) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal qualifier qualifies value in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal qualifier qualifies value", values[0]);
                     }
                     qual.setQualifiesItemType(qualifies);
                     if (values.length > 1) {
@@ -487,12 +500,11 @@
                     profile.getQualifiers().add(qual);
                 } else if (attrs[i].startsWith("R")) {
                     if (values.length < 9) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal role substring in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal role substring", values[0]);
                     }
                     // Role entries are written with the two-letter tag "RX", so the name starts at
                     // offset 2.
-                    RoleAttribute role = new RoleAttribute(decode(values[0].substring(2)));
+                    RoleAttribute role = new RoleAttribute(getAttributeName(values[0], "role"));
                     role.setRange(values[1]);
                     role.setRangeNamespace(values[2]);
                     role.setDomain(values[3]);
@@ -500,37 +512,29 @@
                     // A parent namespace without a parent name rejects the whole profile. The
                     // right identity pair below is checked the same way.
                     if (values[5].equals("") && !values[6].equals("")) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal parent role substring in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal parent role substring", values[0]);
                     }
                     role.setParent(values[5]);
                     role.setParentNamespace(values[6]);
                     if (values[7].equals("") && !values[8].equals("")) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal right identity role substring in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal right identity role substring", values[0]);
                     }
                     role.setRightIdentity(values[7]);
                     role.setRightIdentityNamespace(values[8]);
                     profile.getRoles().add(role);
                 } else if (attrs[i].startsWith("K")) {
-                    if (values.length < 1) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal kind substring in '" + value + "'");
-                        return null;
-                    }
-                    KindAttribute kind = new KindAttribute(decode(values[0].substring(2)));
+                    KindAttribute kind = new KindAttribute(getAttributeName(values[0], "kind"));
                     profile.getKinds().add(kind);
                 } else if (attrs[i].startsWith("V")) {
                     // A validator needs at least the name segment and the list or regex segment.
                     // Tooltip and error text are optional on load.
                     if (values.length < 2) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal validator substring in '" + value + "'");
-                        return null;
-                    }
-                    ValidatorAttribute validator = new ValidatorAttribute(decode(values[0].substring(2)));
+                        throw new ProfileFormatException("illegal validator substring", values[0]);
+                    }
+                    ValidatorAttribute validator = new ValidatorAttribute(getAttributeName(values[0], "validator"));
                     Validator.ValidatorMethod method = getMethodForName(values[0].substring(1, 2));
                     if (method == null) {
-                        System.out.println("ProfileManager.Profile '" + name + "':illegal method value in '" + value + "'");
-                        return null;
+                        throw new ProfileFormatException("illegal method value", values[0]);
                     }
                     if (method == Validator.ValidatorMethod.LIST) {
                         // split without a limit drops trailing empty entries. An empty list string
@@ -551,8 +555,7 @@
                     }
                     profile.getValidators().add(validator);
                 } else {
-                    System.out.println("ProfileManager.Profile '" + name + "':illegal attribute string '" + attrs[i] + "' in '" + value + "'");
-                    return null;
+                    throw new ProfileFormatException("illegal attribute string", attrs[i]);
                 }
             }
         }
